The speaker test moves the block east, south and west, so it is never placed facing south. At the last spot it checks powering only through the settings screen: the block state and the comparator are never read after the change. The same three settings lines are also spelled out twice, in full.

The test should take the speaker through a fourth placement so it has faced all four ways. It should check block state and comparator wherever a move ends, and confirm that taking power away mutes the speaker again. It should keep every check it has today.

The test places a red speaker at 3 0 0 and checks its state string, which has facing=west. It sets a name, a station and a redstone mode. Then it moves the block twice by breaking and placing it. At 0 0 3 the state says facing=north, and at -3 0 0 it says facing=east. The facing seems to point back toward the origin. A fourth spot at 0 0 -3 would give facing=south. As written, that is the only direction the test never reaches. Any bug in how the south-facing state keeps its data after a move would go unseen.

The checks at each stop also differ. At the south spot the test reads both the state string and the comparator, which gives 1 for a ready speaker that is disabled. At the west spot it reads the state string right after placing but never the comparator. The final step powers -3 0 0, and the comment says powering enables it again. The only proof offered is the screen text "Ready" and the widget lines. The block's ENABLED property is never checked after that power change. Earlier in the test, at the east spot, each power flip is followed by a check of seen(game, east) containing enabled=true or enabled=false. So the west stop is weaker than the pattern set at the start.

There is also duplication. The south and west stops both assert the same three widget lines: the name box with value "Porch", the button "Station: Custom", and the redstone button. They differ only in the mode label and the status text, "Ready" in both cases today. A fourth stop would copy the block a third time. I want one private helper in the class. It takes the screen output, the mode label and the status text, and asserts the same four lines through assertShows. That means the widget 0 line, the widget 1 line, "widget 7 Button \"Redstone: " + mode + "\" active", and "text \"" + status + "\"". For "Mute when powered" and "Ready" this builds exactly the strings the south stop uses now. For "Play when powered" and "Ready" it builds the strings the west stop uses now. No check gets looser. game.run returns a list of lines that the test already compares with List.of, so the helper takes a List<String>, and the List import is already there.

I could move the comparator and state checks into the helper as well. That would mix two kinds of reading in one method, and the state string differs at every stop, so I keep the helper to the screen. The state and comparator assertions stay inline, where the reader sees the expected facing next to each position.

For the west stop I add the comparator check right after the state string. The state there is enabled=false,status=ready, the same status the south stop had with comparator 1, so I expect 1. After the final screen check I also assert that seen(game, west) contains enabled=true. That backs the comment's claim about the block itself, not just the screen. While powered, the comparator should still read 1. Power changes the enabled flag, not the status, and the status stays ready because nothing was started: F7 produced "sound none" while the speaker was muted.

Then comes the new north stop. The settings screen is open from the F12 at the west spot, so the run starts with "esc", the same way the earlier moves start with "esc" before "break". It breaks -3 0 0, places at 0 0 -3, powers 0 0 -3 on and waits. The mode that travels with the item is still Play when powered, because it was applied at the south spot before the break. So the state should read RED + "[facing=south,enabled=true,status=ready]", with comparator 1.

I avoid a "use" on this spot. The only overlay messages the test knows are the first-connect message and the muted-by-redstone message. A speaker that is enabled and already has a station would probably answer with something else. I would be guessing at that text.

Next comes the reverse direction, which the west stop never tests. "power 0 0 -3 off" should flip the state to enabled=false with status still ready. While it is muted, "key F7 tap", "wait 5", "sound" should give List.of("sound none"), as it did at the west spot. Last, F12 and "screen" go through the helper with "Play when powered" and "Muted by redstone". That is the status text the test already saw at the east spot when this mode was unpowered. So the screen checks name, station, mode and mute status after the third move as well.

Here is how one input plays out. At 0 0 -3 with power on, the state should be enabled=true. With power off it should be enabled=false, because the mode is Play when powered. If the item lost its mode on this move, the speaker would probably fall back to the mode it had before the first click on widget 7. Before that first click, the east speaker read enabled=true with no power. The enabled=false check after "power 0 0 -3 off" would then fail, and so would the widget 7 line on the screen. If the name were lost, the value "Porch" line fails. If the station were lost, the status would probably go back to off, as on the new speaker at the east spot, and both the status=ready part and the comparator 1 check fail. So each setting is tied to at least one assertion at the new stop.

The header comment says the speaker moves "from east to south to west". That would be false once there is a fourth move. I reword it to cover the north placement and to say that the comparator is read after each move. The test method keeps its name, since it still describes what the test does. The SpeakerJobs helpers are called exactly as they are today.

@@ -2,9 +2,10 @@
  * Takes a placed speaker through redstone modes and two moves with the harness client. Custom
  * tracks are added to the game directory before the harness starts. The block is read through its
  * state string (facing, enabled, status) and its comparator output, and the settings screen
- * through its widget lines. The speaker moves from east to south to west by break and place. After
- * each move the test checks that name, station and redstone mode stayed with it and that power
- * still gates it.
+ * through its widget lines. The speaker moves from east to south to west and then north by break
+ * and place, so it is placed once facing each way. After each move the test checks that name,
+ * station and redstone mode stayed with it, that power still gates it in both directions and that
+ * the comparator still reads the ready status.
  */
 package dev.dorletix.automobility.autoradio.content;
 
@@ -26,6 +27,14 @@
 
 class SpeakerBlockJobTest {
     private static final String RED = "automobility_autoradio:red_bluetooth_speaker";
+
+    // A moved speaker must still show the name Porch, the Custom station, the given redstone mode
+    // and the given status line.
+    private static void assertKeptSettings(List<String> screen, String mode, String status) {
+        assertShows(screen, "widget 0 EditBox \"Speaker name\" active value \"Porch\"",
+                "widget 1 Button \"Station: Custom\" active",
+                "widget 7 Button \"Redstone: " + mode + "\" active", "text \"" + status + "\"");
+    }
 
     @Test
     void placedSpeakerConnectsFollowsRedstoneAndKeepsItsSettingsWhenMoved(@TempDir Path gameDir) throws Exception {
@@ -64,10 +73,8 @@
             assertEquals(1, comparator(game, south));
             // The screen confirms that name, Custom station and redstone mode moved with the
             // block.
-            assertShows(game.run("power 0 0 3 off", "key F12 tap", "wait 2", "screen"),
-                    "widget 0 EditBox \"Speaker name\" active value \"Porch\"",
-                    "widget 1 Button \"Station: Custom\" active",
-                    "widget 7 Button \"Redstone: Mute when powered\" active", "text \"Ready\"");
+            assertKeptSettings(game.run("power 0 0 3 off", "key F12 tap", "wait 2", "screen"),
+                    "Mute when powered", "Ready");
 
             // Placed away from power, a speaker that plays only when powered is muted from the start.
             BlockPos west = new BlockPos(-3, 0, 0);
@@ -77,13 +84,29 @@
             assertEquals(List.of("[overlay] This speaker is muted by redstone"),
                     game.run("place -3 0 0", "use -3 0 0", "wait 2"));
             assertEquals(RED + "[facing=east,enabled=false,status=ready]", seen(game, west));
+            // Disabled but ready, as at the south spot, so the comparator reads 1 again.
+            assertEquals(1, comparator(game, west));
             // While muted by redstone, F7 starts no sound.
             assertEquals(List.of("sound none"), game.run("key F7 tap", "wait 5", "sound"));
             // Powering enables it again, and name, station and mode are unchanged.
-            assertShows(game.run("power -3 0 0 on", "key F12 tap", "wait 2", "screen"),
-                    "widget 0 EditBox \"Speaker name\" active value \"Porch\"",
-                    "widget 1 Button \"Station: Custom\" active",
-                    "widget 7 Button \"Redstone: Play when powered\" active", "text \"Ready\"");
+            assertKeptSettings(game.run("power -3 0 0 on", "key F12 tap", "wait 2", "screen"),
+                    "Play when powered", "Ready");
+            // The block itself is enabled too, and the comparator still reads ready.
+            assertTrue(seen(game, west).contains("enabled=true"));
+            assertEquals(1, comparator(game, west));
+
+            // A fourth move to 0 0 -3 completes the round, so the speaker has faced every way. The
+            // mode is still Play when powered: power enables it, and taking power away mutes it.
+            BlockPos north = new BlockPos(0, 0, -3);
+            game.run("esc", "break -3 0 0", "place 0 0 -3", "power 0 0 -3 on", "wait 2");
+            assertEquals(RED + "[facing=south,enabled=true,status=ready]", seen(game, north));
+            assertEquals(1, comparator(game, north));
+            game.run("power 0 0 -3 off");
+            assertEquals(RED + "[facing=south,enabled=false,status=ready]", seen(game, north));
+            // Muted again, F7 starts no sound, and the screen shows the kept settings as muted.
+            assertEquals(List.of("sound none"), game.run("key F7 tap", "wait 5", "sound"));
+            assertKeptSettings(game.run("key F12 tap", "wait 2", "screen"), "Play when powered",
+                    "Muted by redstone");
         }
     }
 }
